The side menu lets the user launch a synchronisation, but afterwards nothing in the menu says when one last completed. A seller who comes back to the app hours later cannot tell whether today's data is in, and either syncs again needlessly or works with old data.

The sync entry should show, next to its usual name, when the last sync launched from the menu finished well: today, yesterday, or a date, with the time. It must survive closing the app. With no known sync it looks as it does now. Opening the configurations entry clears the time, since another configuration may follow.

The menu entry for synchronising is a plain command today. Selecting it runs ServerSincronizar, and the success callback resets two sets of deletions through app.ventasEliminadasReiniciar() and app.cobrosEliminadosReiniciar(), then looks at result.NuevaCargaId. At no point in those lines is the moment of completion kept, so the menu has nothing to show later. The refresh of the menu only toggles the visibility of the payment entries and rebuilds the tools group.

The natural place for the information is the entry itself. The question "do I need to sync?" comes up exactly when the user has the drawer open and is looking at that row. A toast at the end would answer it for a few seconds only, and a toolbar subtitle would compete with whatever the concrete screens put there. DrawerActivity is also the shared base: MainActivity, ClienteFichaActivity and CamionResumenActivity all extend it, so one change here gives every one of them the same row without touching them.

The time has to outlive the activity. A field would be lost on every navigation, since each screen has its own drawer and its own instance, and a static would vanish when the system kills the process, which is the very case of the seller returning hours later. A small preferences file private to the app is enough: one long under one key. I give it its own file name, so that it does not mix with any setting the rest of the program stores.

I record the moment as the first thing in the success callback, before the check on NuevaCargaId. A result that announces a new load is still a finished exchange with the server, so it counts. The failure callback stays out of it: a failed attempt leaves the previous good time in place, which is the honest answer to when data last came in. The error itself is probably reported by the task machinery, and I do not want to duplicate that in a menu row.

The entry's name comes from the menu resource, so I do not want to repeat it in Java. I read the title once in onCreateDrawer, before anything modifies it, and always build the shown text from that saved value. Reading the title back on every refresh would append a second time after the first one, and then a third. Keeping the base also makes the reset trivial: with no stored time, the saved title goes back as it was.

For the text I prefer words for the two days that matter and a date for the rest. Suppose the resource title is "Sincronizar" and a sync finishes on 12 March 2024 at 14:05. Under the present lines the row reads "Sincronizar" before and after. Under the new ones it reads "Sincronizar (hoy 14:05)" that afternoon, "Sincronizar (ayer 14:05)" the next day, "Sincronizar (12/03 14:05)" on 20 March, and "Sincronizar (12/03/2024 14:05)" once the year has turned.

The day comparison needs some care. Subtracting milliseconds and dividing by 24 hours would call a sync at 23:50 "hoy" at 00:10, so I compare calendar days, year plus day of the year. For yesterday I step the calendar back one day rather than subtract a fixed amount, which also holds on the days when the clock changes. A sync on 31 December at 23:50 seen on 1 January at 00:10 therefore gives "ayer 23:50", because the step back crosses the year correctly. Whether to print the year is decided before that step, against the real current date.

If the device clock is set back after a sync, the stored moment lies in the future. It then matches today only if it falls on the same day, and otherwise prints as a date. That is a little odd but not false, and not worth a special rule.

The words go stale if they are written only once. onResume already refreshes the menu, but a screen can stay in the foreground past midnight, and "hoy" would then be wrong. So I also rewrite the row whenever the drawer begins to move. I choose the state change over the opened callback because the latter fires when the panel is already fully out, and the user would see the text switch. The same state change occurs on closing, where the rewrite just yields the same text.

Configurations are the delicate part. The drawer leads to ConfigSelectActivity, where the user can move to a different configuration, and a time that belongs to the previous one would then suggest that the new one is up to date. That is worse than showing nothing. The clean answer would be a time per configuration, but these lines hold no identifier for the active one, and I would rather not guess at what App offers.

So I forget the time when that entry is chosen. This errs on the safe side: someone who opens the list and leaves without changing anything, or who does not get past abrirProtegida when it asks for the key, loses the indication until the next sync. The cost is one plain row. The protection itself stays exactly as it is, because I only clear the time before calling it. Whether a configuration can also change by some other route still has to be checked; if it can, that route probably needs the same treatment.

The row has limited width, and the longest form adds a full date and time. I render the added part slightly smaller than the name with a span, which keeps the name dominant and gives the date a better chance of fitting. The text stays ordinary characters inside the title, so anything reading the title still gets the complete phrase.

For callers nothing changes in signatures. The helpers are private, onCreateDrawer keeps its contract, and the overrides of onSincronizar and obtener_id_pantalla in the concrete screens are called as before. Selection works by item id, not by title, so the longer text does not affect which action runs. The class comment describes what the menu offers, so it should mention the time and when it is dropped.

A test should pin a few things. After a successful sync from the menu, the entry's title starts with its original name and contains "hoy"; a second sync must not leave two parentheses. A failed sync keeps the former text. A new instance of the screen shows the stored time, and choosing configurations returns the title to the plain name. The date wording takes the current moment as a parameter, so the midnight and new year cases can be reasoned about without depending on the real clock.

@@ -2,8 +2,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import es.draretro.draretro3ventas.cmd.ServerSincronizar;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
@@ -34,12 +41,24 @@
  * camion, las listas de operaciones de pago que App indica, configuraciones (con
  * obtener_id_pantalla()) y ajustes. Con la configuracion bloqueada, configuraciones y ajustes piden
  * la clave temporal del dia y se ofrecen las herramientas activas del servidor.
+ * <p>
+ * La entrada de sincronizar muestra junto a su nombre cuando termino bien la ultima sincronizacion
+ * lanzada desde el menu. Ese momento se guarda entre ejecuciones y se olvida al entrar en
+ * configuraciones, porque la siguiente configuracion puede ser otra.
  */
 public class DrawerActivity extends StateActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String PREFS_MENU = "menu_lateral";
+    private static final String PREF_ULTIMA_SINCRONIZACION = "ultima_sincronizacion";
+
+    /** Tamaño del momento de la sincronizacion respecto al nombre de la entrada. */
+    private static final float ESCALA_MOMENTO = 0.85f;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private List<String> herramientas;
+    /** Nombre de la entrada de sincronizar tal como viene del menu, sin el momento. */
+    private CharSequence tituloSincronizar;
 
     protected void onCreateDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,6 +71,16 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        tituloSincronizar = navigationView.getMenu().findItem(R.id.nav_sincronizar).getTitle();
+
+        // La pantalla puede seguir abierta al cambiar de dia: se recalcula al mover el menu.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE)
+                    actualizarSincronizacion();
+            }
+        });
         actualizarMenu();
     }
 
@@ -92,6 +121,8 @@
         menu.findItem(R.id.nav_pasarela_operaciones).setVisible(app.getMostrar_pasarela());
         menu.findItem(R.id.nav_paygold_operaciones).setVisible(app.getMostrar_paygold());
         menu.findItem(R.id.nav_fenneria_operaciones).setVisible(app.getMostrar_fenneria());
+
+        actualizarSincronizacion();
 
         menu.removeGroup(R.id.nav_group_herramientas);
         herramientas = app.getherramientas_activas();
@@ -127,6 +158,8 @@
         } else if (id == R.id.nav_configuraciones) {
             Intent intent = new Intent(this, ConfigSelectActivity.class);
             intent.putExtra(ConfigSelectActivity.ARG_PANTALLA_ID, obtener_id_pantalla());
+            // El momento guardado es de la configuracion actual y aqui se puede cambiar a otra.
+            olvidarSincronizacion();
             abrirProtegida(intent);
         } else if (id == R.id.nav_ajustes) {
             abrirProtegida(new Intent(this, AjustesActivity.class));
@@ -153,6 +186,7 @@
         new ServerSincronizar().run(this, new AppAsyncTask.OnAsyncTaskFinished<ServerSincronizar.Result>() {
             @Override
             public void finished(ServerSincronizar.Result result) {
+                recordarSincronizacion();
                 app.ventasEliminadasReiniciar();
                 app.cobrosEliminadosReiniciar();
                 if (!TextUtils.isEmpty(result.NuevaCargaId)) {
@@ -173,6 +207,76 @@
         });
     }
 
+    private SharedPreferences getPreferenciasMenu() {
+        return getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+    }
+
+    /**
+     * Guarda el momento actual como el de la ultima sincronizacion terminada bien.
+     */
+    private void recordarSincronizacion() {
+        getPreferenciasMenu().edit()
+                .putLong(PREF_ULTIMA_SINCRONIZACION, System.currentTimeMillis())
+                .apply();
+        actualizarSincronizacion();
+    }
+
+    /**
+     * Olvida la ultima sincronizacion; la entrada del menu vuelve a mostrar solo su nombre.
+     */
+    private void olvidarSincronizacion() {
+        getPreferenciasMenu().edit()
+                .remove(PREF_ULTIMA_SINCRONIZACION)
+                .apply();
+        actualizarSincronizacion();
+    }
+
+    /**
+     * Escribe en la entrada de sincronizar su nombre y, si se conoce, el momento de la ultima
+     * sincronizacion.
+     */
+    private void actualizarSincronizacion() {
+        MenuItem item = navigationView.getMenu().findItem(R.id.nav_sincronizar);
+        long momento = getPreferenciasMenu().getLong(PREF_ULTIMA_SINCRONIZACION, 0);
+        if (momento == 0) {
+            item.setTitle(tituloSincronizar);
+            return;
+        }
+
+        SpannableStringBuilder titulo = new SpannableStringBuilder(tituloSincronizar);
+        titulo.append(" (").append(textoMomento(momento, System.currentTimeMillis())).append(")");
+        titulo.setSpan(new RelativeSizeSpan(ESCALA_MOMENTO), tituloSincronizar.length(), titulo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(titulo);
+    }
+
+    /**
+     * Texto corto de un momento visto desde ahora: "hoy 14:05", "ayer 14:05" o la fecha, con el año
+     * solo si no es el actual.
+     */
+    private static String textoMomento(long momento, long ahora) {
+        Calendar cuando = Calendar.getInstance();
+        cuando.setTimeInMillis(momento);
+        Calendar dia = Calendar.getInstance();
+        dia.setTimeInMillis(ahora);
+
+        String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cuando.getTime());
+        if (mismoDia(cuando, dia))
+            return "hoy " + hora;
+
+        String formato = cuando.get(Calendar.YEAR) == dia.get(Calendar.YEAR) ? "dd/MM" : "dd/MM/yyyy";
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        if (mismoDia(cuando, dia))
+            return "ayer " + hora;
+
+        return new SimpleDateFormat(formato, Locale.getDefault()).format(cuando.getTime()) + " " + hora;
+    }
+
+    private static boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Con la configuracion bloqueada pide la clave temporal del dia antes de abrir la pantalla.
      */
